The host search in the SMB login form can run for a long time. It probes every address of each local /24 subnet, and each probe waits up to 500 ms for a reachability reply. During all that time the search dialog shows only a spinning footer under the list. Users cannot tell how far the scan has got or whether it is stuck, so they may cancel a search that is nearly done. The dialog should show the scan's progress: how many addresses have been checked out of how many in total. It should show a clearly finished state once the scan ends.

Today `searchHosts` builds a dialog whose content is a `FrameLayout` holding a `ListView` in a fixed 300x200 dp box. An indeterminate `ProgressBar` is added as the list footer, and `getHostAddressInBackgroud` hands the scan to `GCD`. When the returned future completes, the footer is removed, and if nothing was found a placeholder text is added. Between start and end the only feedback is that spinner and any hostnames that happen to turn up. The background work in `getHostAddress` takes every local address from `UtilNetwork.getIPAddresses(true)`, skips anything containing ':', and for each IPv4 address submits 254 tasks, .1 through .254, to a 64-thread pool. Each task calls `getHostname`, which waits up to 500 ms in `isReachable`, and may then attempt an anonymous login.

The need comes from that size. With one Wi-Fi address such as 192.168.1.23 the scan runs 254 probes. With a second IPv4 interface such as 10.0.0.5 it runs 508. Unreachable addresses each cost the full timeout, and the login attempts on reachable ones can take longer still. The spinner looks the same at the first probe as at the last. Since the scan's total is fixed and easy to compute, showing "checked so far / total" is cheap and tells the user what they actually want to know.

The total is not known when the dialog is built, because the address list is read inside the background call. So the progress view starts indeterminate and gets its maximum once `getHostAddress` has the addresses. To compute the total before any task runs, I split the current single loop in two. The first pass collects the IPv4 entries, applying the same `contains(":")` skip as now. The total is that count times 254, which matches the loop bound `i < 255` starting at 1. The second pass submits the tasks exactly as before, only iterating the filtered list. Setting the maximum after all submissions would be wrong, because early tasks can finish while later ones are still being submitted, so the counter would run ahead of its maximum.

For the view I keep the existing footer spinner untouched, since it already signals that results are still coming in. Above the list I put a small status row: a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` next to a `TextView` counter. The list keeps its 300x200 dp size inside a vertical `LinearLayout`. That column is placed in the existing `FrameLayout`, which keeps its minimum width and height settings. I considered swapping the footer spinner for the determinate bar. But a footer scrolls with the list and disappears from view once a few hosts are found, so a fixed row above the list is the better place.

The counter text is just numbers, "12 / 254". Adding a translatable string would mean touching resources outside this class, and a pair of numbers needs no translation.

Counting happens in the worker tasks. Each task has exactly two return points: the hit branch returning `results` and the fallthrough returning an empty list. I report one probed address just before each. A try/finally around the whole lambda body would also count tasks that throw. But it would reindent the entire probe. A task that throws already aborts the whole scan anyway, because `future.get()` rethrows `ExecutionException` out of `getHostAddress`. So the bar stalling at that point is no loss.

The reporting goes through a small private helper that increments a shared `AtomicInteger` and posts the view update to one `Handler` on the main looper. That Handler is created once in `getHostAddress`. Worker threads must never touch views; the existing adapter add already posts for the same reason. Two workers can increment in one order and have their posts land in the other. To stop the bar from briefly stepping backwards, the posted runnable only applies a value larger than the bar's current progress. The final value equals the number of finished probes, so the last post always wins.

Cancellation needs a look. Dismissing the dialog cancels `finished`, which interrupts the wait loop, and that loop cancels every pending future. Tasks cancelled before they start never reach a return, so the count stays below the total. By then the dialog is gone, so nothing stale is visible. Tasks already running may still post an update to a dismissed dialog's views. That is harmless, just like the existing late `adapter.add` calls.

The zero case: if the device has no IPv4 address, the total is 0. The bar becomes determinate with maximum 0, the counter shows "0 / 0", the futures list is empty, and `onCompleted` adds the existing no-hosts placeholder as before.

In `onCompleted` I also set the bar to its maximum and make sure it is not indeterminate. If the scan ends by any path where the posted counts fell short, the user still sees the bar full and the spinner gone. The counter text keeps its last reported number, which still says honestly how many addresses were actually probed.

Signatures change only for private methods. `getHostAddressInBackgroud` and `getHostAddress` take the progress bar and counter view in addition to the adapter. Nothing outside the class calls them. The list's item click handling, the hostname map, the results returned, the `onCompleted` placeholder logic and the dismiss-cancels behaviour are all unchanged. The import list gains `AtomicInteger`. `Handler`, `Looper`, `LinearLayout`, `TextView` and `ProgressBar` are already imported.

Example, single interface 192.168.1.23. Now, the dialog shows a spinner footer until the scan ends, then removes it. After the change, the status row starts indeterminate, switches to "0 / 254" almost at once, climbs as probes finish, and ends at "254 / 254" with a full bar, while the footer spinner disappears as before. With interfaces 192.168.1.23 and 10.0.0.5 the counter runs to "508 / 508". An IPv6 entry such as fe80::1 adds nothing to the total, just as it adds no tasks.

A test should pin down the total: zero, one and two IPv4 addresses, plus an IPv6 entry, should give 0, 254, 508 and no change respectively. It should also check that the counter reaches the total exactly once per submitted probe, whether a probe returns a hit or not. It should show that out-of-order posts never lower the displayed progress. Finally, the bar should be full after `onCompleted`, including the no-hosts case.

I also update the `getHostAddress` javadoc with the two new parameters and adjust the layout comment so it no longer says the list sits directly in the frame.

@@ -61,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -231,13 +232,31 @@
 		listView.addFooterView(progressBar); // create progress-item on list
 		listView.setAdapter(adapter);
 
-		// The list gets a fixed 300x200 dp box, and the frame keeps the same minimum size.
+		// Horizontal bar and counter above the list show how many addresses have been probed so
+		// far. The bar stays indeterminate until the scan knows how many addresses it will probe.
+		final ProgressBar scanProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		scanProgress.setIndeterminate(true);
+		final TextView scanCounter = new TextView(context);
+		int padding = UIProperties.GetPadding();
+		LinearLayout statusRow = new LinearLayout(context);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setPadding(0, 0, 0, padding);
+		statusRow.addView(scanProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		scanCounter.setPadding(padding, 0, 0, 0);
+		statusRow.addView(scanCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The list gets a fixed 300x200 dp box below the status row, and the frame keeps the same
+		// minimum size.
 		int width = UIProperties.dipToPix(300);
 		int height = UIProperties.dipToPix(200);
+		final LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(statusRow, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(width, height));
 		final FrameLayout content = new FrameLayout(context);
 		content.setMinimumWidth(UIProperties.dipToPix(300));
 		content.setMinimumHeight(UIProperties.dipToPix(200));
-		content.addView(listView, new FrameLayout.LayoutParams(width, height));
+		content.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		final Dialog dialog = Dlg.buildContent(context).setTitle(R.string.pb_cifs_dialog_search_hosts)
 				.setContent(content)
 				.addButtonCancel(d -> d.dismiss())
@@ -261,11 +280,14 @@
 		}
 
 		// start search
-		final ListenableFuture<List<String>> finished = getHostAddressInBackgroud(adapter);
+		final ListenableFuture<List<String>> finished = getHostAddressInBackgroud(adapter, scanProgress, scanCounter);
 		finished.addCallback(new PostFutureCallback<List<String>>() {
 			@Override
 			protected void onCompleted(List<String> strings) {
 				listView.removeFooterView(progressBar); // remove progress-item
+				// Shows the scan as finished even if some probe counts never arrived.
+				scanProgress.setIndeterminate(false);
+				scanProgress.setProgress(scanProgress.getMax());
 				// When the scan finds nothing, a placeholder text is added so the list is not left
 				// empty once the progress row is removed.
 				if (strings.size() == 0) {
@@ -284,22 +306,41 @@
 	 * Gets all local addresses of all network interfaces (WLAN/LAN) and searches all addresses for a hosts
 	 *
 	 * @param adapter will be extend with every found host
+	 * @param scanProgress shows probed addresses against the total, updated on the main thread
+	 * @param scanCounter shows the probed and total address counts as text
 	 * @return List of addresses for SMB-nodes
 	 * @throws ExecutionException
 	 * @throws SocketException
 	 */
-	private List<String> getHostAddress(ArrayAdapter<String> adapter) throws ExecutionException, SocketException {
+	private List<String> getHostAddress(ArrayAdapter<String> adapter, ProgressBar scanProgress, TextView scanCounter) throws ExecutionException, SocketException {
 		// create a pool with max 64 threads
 		ExecutorService executor = Executors.newFixedThreadPool(64);
 
 		// Collects the device's local addresses; IPv6 entries are filtered out in the loop below.
 		List<String> addresses = UtilNetwork.getIPAddresses(true);
 
-		ArrayList<Future<List<String>>> futures = new ArrayList<>();
+		List<String> ipv4Addresses = new ArrayList<>();
 		for (String ipAddressStr : addresses) {
 			if (ipAddressStr.contains(":")) { // skip IPv6
 				continue;
 			}
+			ipv4Addresses.add(ipAddressStr);
+		}
+
+		// Every IPv4 address contributes the 254 host addresses .1 to .254 of its /24 subnet. The
+		// total is published before any probe runs so the counter never runs ahead of it.
+		final int total = ipv4Addresses.size() * 254;
+		final AtomicInteger scanned = new AtomicInteger();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(() -> {
+			scanProgress.setIndeterminate(false);
+			scanProgress.setMax(total);
+			scanProgress.setProgress(0);
+			scanCounter.setText("0 / " + total);
+		});
+
+		ArrayList<Future<List<String>>> futures = new ArrayList<>();
+		for (String ipAddressStr : ipv4Addresses) {
 
 			int end = ipAddressStr.lastIndexOf('.');
 			String baseAddress = ipAddressStr.substring(0, end);
@@ -337,9 +378,11 @@
 							// The adapter feeds a ListView, so the add is posted to the main
 							// looper instead of being made from the worker thread.
 							new Handler(Looper.getMainLooper()).post(() -> adapter.add(hostname));
+							reportProbed(mainHandler, scanned, total, scanProgress, scanCounter);
 							return results;
 						}
 					}
+					reportProbed(mainHandler, scanned, total, scanProgress, scanCounter);
 					return new ArrayList<>(0);
 
 				}));
@@ -369,10 +412,24 @@
 		return results;
 	}
 
-	private ListenableFuture<List<String>> getHostAddressInBackgroud(ArrayAdapter<String> adapter) throws ExecutionException, SocketException {
+	private ListenableFuture<List<String>> getHostAddressInBackgroud(ArrayAdapter<String> adapter, ProgressBar scanProgress, TextView scanCounter) throws ExecutionException, SocketException {
 		// Hands the blocking scan to GCD under the name "smbSearch", so the UI thread that started
 		// the search is not blocked.
-		return GCD.submit("smbSearch", () -> getHostAddress(adapter));
+		return GCD.submit("smbSearch", () -> getHostAddress(adapter, scanProgress, scanCounter));
+	}
+
+	/**
+	 * Counts one probed address and posts the new count to the main thread. Posts from different
+	 * workers may arrive out of order, so a lower count never replaces a higher one.
+	 */
+	private void reportProbed(Handler mainHandler, AtomicInteger scanned, int total, ProgressBar scanProgress, TextView scanCounter) {
+		final int done = scanned.incrementAndGet();
+		mainHandler.post(() -> {
+			if (done > scanProgress.getProgress()) {
+				scanProgress.setProgress(done);
+				scanCounter.setText(done + " / " + total);
+			}
+		});
 	}
 
 	@Nullable
